Each row bind in the class selection list allocates a fresh click listener. getView runs for every row that scrolls into view, so a long class list or a quick fling creates a steady stream of short-lived objects on the UI thread. That garbage adds to collector pauses and to scrolling jank.

Binding a recycled row should allocate nothing. Tapping a checkbox must work exactly as it does now. It flips the check-group flag of the item the row currently shows, and it reports that position to onSelectionChanged in both arguments. The class header comment should describe the new arrangement.

Today getView takes the recycled view and its CheckBoxHolder, or inflates a new one. It sets the text and the checked state from the ClassItem. Then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final item and position. The inflation branch runs only for the handful of rows that fill the screen. The bind part runs on every call, which means every time a row scrolls into view. So each bind of a recycled view allocates one listener object and drops the one it replaces. Recycling exists to save exactly that kind of per-scroll work.

The listener has no reason to differ from row to row. What changes between binds is only which position the row shows. So I want a single listener owned by the adapter, installed once on each checkbox when the row is inflated. At tap time it finds out which position it belongs to. The holder is already the per-row object, so it is the natural place to record the position. I add an int position field to CheckBoxHolder and assign it on every bind. Assigning an int is free, unlike building a closure.

The listener gets the clicked View, which is the CheckBox, not the row. The row view's tag already holds the holder, but the checkbox has no tag. So at inflation I also set the checkbox's own tag to the same holder, and the listener casts v.getTag() back to CheckBoxHolder. I considered putting the position directly in the checkbox tag. That would box an Integer on every bind for positions above the small-integer cache, which brings back an allocation. Another option is a listener per inflated row that closes over its holder. That would work, but it still costs one object per row view, while a shared field costs one per adapter. Declaring the listener as a final field with an anonymous class keeps the file's existing style, and it can call getClassItem and onSelectionChanged on the enclosing adapter.

The click body keeps its shape. It looks up the item at holder.position, flips isCheckGroup with the same if/else, and calls onSelectionChanged(position, position). Subclasses that override the hook, like SelectClassesAdapter, still get the tapped position in both arguments. ClassCheckListener calls onSelectionChanged directly and does not touch the listener, so it is unaffected. The public signature, getItem, getClassItem and the holder's checkBox field all stay as they are. The holder only gains a field.

Here is an example. Take a list of 40 classes on a screen that shows 8 rows, scrolled from top to bottom. The present lines run about 40 binds and allocate one listener each, and every fling back and forth adds more. With the new lines, those binds allocate no listeners at all, because all 8 or so inflated rows share the adapter's one listener. Now tap the row bound to position 12, whose item has isCheckGroup false. Before, the captured item is set to true and onSelectionChanged(12, 12) runs. After, holder.position is 12, getClassItem(12) returns the same item, it is set to true, and onSelectionChanged(12, 12) runs. The result is identical.

There is one subtle difference in an edge case. The old closure kept the ClassItem object from bind time, while the new listener looks the item up at tap time. These match whenever the list is not changed without notifyDataSetChanged. If the list is changed that way, the adapter is already inconsistent, because the rendered text would be stale too. Because position is written on every bind, a recycled row never carries the previous row's position into a tap. The checked state is still set on every bind, so that part of the recycling story holds as before.

Two comments become false and need updating. One is the class header, which says every bind installs a new click listener. The other is the inline comment above the old setOnClickListener call, which talks about a listener that captures the row's item and is replaced on rebind. Both should now say that one shared listener reads the position the holder records.

A test should inflate rows through getView with a null convertView, then rebind the same view for another position via convertView. It should assert that the checkbox's listener is the same instance both times. Clicking the checkbox should flip the flag of the second position's item only, and a subclass overriding onSelectionChanged should record the second position in both arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClassItem entries as checkboxes whose checked state mirrors each item's
- * check-group flag. Rows are recycled through a CheckBoxHolder kept in the view tag. Every bind
- * installs a new click listener that flips the flag on the item itself, so selections live in the
+ * check-group flag. Rows are recycled through a CheckBoxHolder kept in the view tag, which also
+ * records the position the row currently shows. One click listener, shared by every row, reads
+ * that position when tapped and flips the flag on the item itself, so selections live in the
  * list given to the constructor and survive scrolling. After each flip onSelectionChanged is
  * called; it is an empty hook that subclasses can override.
  */
@@ -28,6 +29,25 @@
     List<ClassItem> classes;
     private Context context;
     private PackageManager packageManager;
+
+    /**
+     * Shared by every row's checkbox, so binding a row allocates nothing. The checkbox's tag holds
+     * the row's CheckBoxHolder, whose position is refreshed on each bind.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBoxHolder holder = (CheckBoxHolder) v.getTag();
+            int position = holder.position;
+            ClassItem item = getClassItem(position);
+            if (item.isCheckGroup()) {
+                item.setCheckGroup(false);
+            } else {
+                item.setCheckGroup(true);
+            }
+            onSelectionChanged(position, position);
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -69,6 +89,8 @@
             holder = new CheckBoxHolder();
             holder.checkBox = (CheckBox) view
                     .findViewById(R.id.cb_class);
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(checkListener);
             view.setTag(holder);
 
         } else {
@@ -86,19 +108,9 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The listener captures this row's item and position, and it is replaced when the recycled
-        // row is bound again, so a tap always changes the item currently shown.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isCheckGroup()) {
-                    item.setCheckGroup(false);
-                } else {
-                    item.setCheckGroup(true);
-                }
-                onSelectionChanged(position, position);
-            }
-        });
+        // The shared listener was installed when the row was inflated; recording the position here
+        // is enough for a tap to change the item currently shown.
+        holder.position = position;
 
         return view;
     }
@@ -114,5 +126,7 @@
 
         CheckBox checkBox;
 
+        int position;
+
     }
 }
